The sample file is read as exactly two columns: the first is always the name and the second the only value kept. Anyone whose sample sheet is wider, or has the name elsewhere, must reshape it by hand first.

Accept an optional fourth argument listing the sample file's columns, counted from 1, name column first, then the values in output order. Ranges should work, as in `2,5-7,4`. Blank cells must not shift the others. Rows without a name should be printed and skipped, and unusable lists refused. Runs with three arguments must behave as they do now.

Today the layout of the sample file is fixed in `getPatInfo`. Each line is trimmed and split on tabs, `items[0]` becomes the key and `items[1]` becomes the value. Anything from the third column on is dropped without a word, and there is no way to say that the name sits somewhere else. `main` takes three paths and nothing more, so the only remedy is to prepare a cut-down copy of the sheet before each run.

Take a sample line with the cells P01, ID7, F, 43 and lung. The present lines store the key P01 with the value ID7, so a report that mentions ID7 finds nothing under that name. With the list `2,5,4` I want the key to be ID7 and the value to be lung, a tab, then 43. That is the whole feature: the same join, but with the name and the values taken from where the user says they are.

I keep the map as name to a single string and join the chosen cells with tabs before storing them. The alternative is a map from name to a list of cells, but then the writing side has to know about columns as well. The output is described as lines of name, tab, value, and a value that already contains its own tabs extends that line naturally into name followed by several cells. The lookup in `main` can therefore stay as it is.

Numbers suit this better than header titles. Nothing in the reading loop treats the first line as a header; every line goes into the map in the same way. Choosing by title would mean deciding that some files have a header and others do not, which is a larger change in meaning. Counting from 1 matches how people count columns in a sheet, and I convert to zero-based positions once, while parsing. Ranges such as `5-7` earn their place because a wide sheet is exactly the case this serves.

The split needs care. The current code trims the line first, and trimming removes leading and trailing tabs as well as spaces. For a line with an empty first cell followed by ID8, M, an empty cell and skin, the trim turns ID8 into position 0, and the present lines store ID8 with M. That is harmless for someone who relies on it in the plain form, but it is wrong once columns are picked by number, because every position moves by one.

So when a list is given I split the raw line with a limit of -1, which keeps empty cells at both ends. The same line under `2,5,4` then gives the name ID8 and the value skin, a tab, and an empty last cell. Each cell is trimmed on its own, so a stray carriage return or padding still does not reach the output. Without a list I keep the old trim and split exactly, since changing it would alter which cell counts as the name for lines that start with a tab.

That leaves a deliberate difference between giving no list and giving `1,2`. A line holding ID9 and a trailing tab currently shrinks to one cell after the trim, and reading `items[1]` throws an `ArrayIndexOutOfBoundsException`. It still does in a three-argument run, because that form is meant to stay as it is. With `1,2` the empty cell survives the split and the stored value is an empty string.

Rows that end early are likely in exported sheets, where trailing cells may be left out. If a chosen value column lies beyond the end of the row, I write an empty cell for it. Dropping the cell would make later values slide left, which is the same kind of silent damage as the trim. Every matched name then gets the same number of cells, whatever the length of its row.

A missing name is different, because there is nothing to join on. With a list, a row whose name cell is blank or absent is printed with a `no name` prefix and skipped. Printing matters: if someone asks for name column 9 in a sheet of five columns, every row shows up on the console and the mistake is plain. Storing such rows under an empty key would be worse, as a blank line in the report could then match one of them. Repeated names keep the existing rule that the first row wins, only now judged by the chosen name column, and the comment there has to say so.

The list itself is checked before either input file is read. A zero, a backwards range such as `7-5`, or a part with two dashes is refused with an `IllegalArgumentException` that quotes the text. A part that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of it. A list with only one column is also refused, since it names no value to write. I do not reject a column that is listed twice; it does no harm and may be wanted.

On compatibility, I know the program runs `main` with a report, a table and an output path and captures what it prints. With three arguments the columns stay `null`, the old split, positions 0 and 1 and the old failure on a short line all remain, and no new text is printed. The one thing a caller could notice is that a fourth argument, which is ignored today, now has a meaning.

Tests should pin down the ID7 row under `2,5,4`, the ID8 row with its empty first cell, and a range such as `1,3-5` against the same cells spelled out singly. They should also cover a short row that yields empty cells, a row without a name that is printed and left out, and the refused lists `0,2`, `1,7-5` and `3`. A three-argument run on a line that starts with a tab is worth keeping beside them, so that nobody later merges the two ways of splitting by accident.

@@ -1,9 +1,14 @@
 /*
- * Joins sample names from a report file with values from a two-column, tab-separated sample file
+ * Joins sample names from a report file with values from a tab-separated sample file
  * and writes the matches to the output file as lines of name, tab, value. getReportSampleNames
  * builds an ordered list of names with no duplicates, and getPatInfo builds a name-to-value map.
  * main walks the list and looks up each name. Each name with no match is printed, and unmatched
  * names beginning with "ID" are counted.
+ *
+ * Arguments: report, sample, output and, optionally, a list of sample file columns such as
+ * "2,5-7,4". Columns count from 1. The first one listed holds the name; the others are the values,
+ * written in the order listed with tabs between them. Without the list, the name is column 1 and
+ * the value is column 2.
  */
 package misc;
 
@@ -20,8 +25,10 @@
 		File report = new File(args[0]);
 		File sample = new File(args[1]);
 		File output = new File(args[2]);
+		// null stands for the plain form: name in column 1, value in column 2.
+		List<Integer> columns = args.length > 3 ? parseColumns(args[3]) : null;
 		List<String> names = getReportSampleNames(report);
-		Map<String, String> patInfo = getPatInfo(sample);
+		Map<String, String> patInfo = getPatInfo(sample, columns);
 		StringBuilder summary = new StringBuilder();
 		System.out.println(names.size());
 		int unknownCount = 0;
@@ -50,18 +57,26 @@
 	}
 	
 	
-	private static Map<String, String> getPatInfo(File sample)
+	private static Map<String, String> getPatInfo(File sample, List<Integer> columns)
 	{
 		Map<String, String> patInfo = new HashMap<String, String>();
 		String[] lines = FileManager.readTextFile(sample).split("\n");
 		for(String line : lines)
 		{
-			String[] items = line.trim().split("\\t");
-			// A repeated first column keeps its first value; later lines with that key are only
+			// Trimming the line drops blank cells at its ends and so shifts the others. Columns
+			// picked by number need every cell in its place.
+			String[] items = columns == null ? line.trim().split("\\t") : line.split("\\t", -1);
+			int nameColumn = columns == null ? 0 : columns.get(0);
+			String name = nameColumn < items.length ? items[nameColumn].trim() : "";
+			// A repeated name keeps its first value; later lines with that name are only
 			// printed.
-			if(!patInfo.containsKey(items[0].trim()))
+			if(columns != null && name.isEmpty())
 			{
-				patInfo.put(items[0].trim(), items[1].trim());
+				System.out.println("no name " + line.trim());
+			}
+			else if(!patInfo.containsKey(name))
+			{
+				patInfo.put(name, columns == null ? items[1].trim() : joinValues(items, columns));
 			}
 			else
 			{
@@ -71,6 +86,26 @@
 		
 		return patInfo;
 		
+	}
+	
+	// Joins the cells of all listed columns after the first, which is the name.
+	private static String joinValues(String[] items, List<Integer> columns)
+	{
+		StringBuilder values = new StringBuilder();
+		for(int i = 1; i < columns.size(); i++)
+		{
+			if(i > 1)
+			{
+				values.append("\t");
+			}
+			// A row that ends early gets an empty cell, so later values keep their place.
+			int column = columns.get(i);
+			if(column < items.length)
+			{
+				values.append(items[column].trim());
+			}
+		}
+		return values.toString();
 	}
 	
 	private static List<String> getReportSampleNames(File report)
@@ -102,5 +137,31 @@
 		}
 		return names;
 	}
+	
+	// Turns a list such as "2,5-7,4" into zero-based positions, in the order given.
+	private static List<Integer> parseColumns(String text)
+	{
+		List<Integer> columns = new ArrayList<Integer>();
+		for(String part : text.split(",", -1))
+		{
+			// A single number is a range of one column.
+			String[] ends = part.split("-", -1);
+			int first = Integer.parseInt(ends[0].trim());
+			int last = Integer.parseInt(ends[ends.length - 1].trim());
+			if(ends.length > 2 || first < 1 || last < first)
+			{
+				throw new IllegalArgumentException("Bad column list: " + text);
+			}
+			for(int column = first; column <= last; column++)
+			{
+				columns.add(column - 1);
+			}
+		}
+		if(columns.size() < 2)
+		{
+			throw new IllegalArgumentException("Column list has no value column: " + text);
+		}
+		return columns;
+	}
 
 }
